A feed sheet often carries the same material on several lines, and sometimes one line has to be shared out. A material line today only stores its values, so every screen or report must work out for itself which lines belong together and how quantities add up.

Material lines should be able to combine and divide themselves by one set of rules. Only live lines of the same sheet, material, source and unit may be combined, with remarks kept. A whole list can be condensed without altering the given lines. Impossible merges and splits are refused. Existing behaviour and bean properties stay unchanged.

The bean describes itself as a holder whose accessors are plain field reads and writes, and the accessors I am working next to bear that out. getQuantity returns the stored value, getSourceTypeId returns the stored value, and the comment on the quantity setter says the value is stored with no sign, scale or null check. That is fine for persistence, but nothing there answers the first question anyone asks of a feed sheet: how much of this material goes in.

Answering it takes more than adding numbers. A sheet may hold a material twice because it comes from two sources, or in two units, or because one of the lines has been voided. Whoever adds the quantities up must know all of that, and the line is the only object that holds every value the decision needs. So I want the rule here, next to the fields it reads, and not in each consumer.

The main piece is canMergeWith, which says whether two lines may be joined. It requires that neither is voided, that both have a quantity, and that sheet, material, source and unit all agree. On top of it sits absorb, which adds another line into this one, and consolidate, which condenses a whole collection. Keeping the decision in one predicate means the single merge and the list operation cannot drift apart.

Take two lines for item M1, unit id 3, source S1 of type 200, with quantities 2.0 and 3.00. Today a caller gets two lines whose getQuantity gives 2.0 and 3.00, and the total is the caller's business. With the new rules consolidate returns one line with 5.00, because BigDecimal addition keeps the larger scale. If the second line has unit id 4 instead, the result still has two lines, with 2.0 and 3.00 untouched.

The type 200 in that example is deliberate. The source type is an Integer object, and comparing two such objects by reference tends to work for small values and fail for larger ones, so the source rule goes through Objects.equals. That also lets two lines with no source type at all match each other, which is right for material that was entered by hand.

Text codes need a small decision too. A sheet id, factid or source code that was never filled in may arrive as null from one path and as an empty string from another, probably depending on whether it came from a form or from storage. I treat the two as the same absence. The material id is stricter: without one I do not know what the line is, so two lines that both lack it never merge.

Units are the awkward part, since the comment on the unit id says it is nullable and that nothing keeps it in agreement with the unit name. I let the id decide whenever either line has one, and fall back to the name only when both ids are missing. If neither an id nor a name is known, the lines stay apart; adding kilograms to pieces is worse than showing two lines. A line with a unit id and one without are also kept apart, which is cautious but keeps the relation consistent across three or more lines.

A line counts as voided when its delete time is neither null nor empty. I assume no other marker for a live line is in use, and that still has to be checked against the stored data. Voided lines are not dropped by consolidate. They come through as their own copies, so a caller that prints them continues to have them, while their quantity never leaks into a total. Lines without a quantity are handled the same way, because a missing quantity is unknown and not zero.

consolidate works on copies made with the existing copy constructor, which matters because callers keep using the list they pass in. FeedServlet iterates over the result of getFeedItemList, and FeedBO declares that as a list of some subtype of FeedItemBean, so the parameter has to accept a wildcard collection. The result is a plain list of FeedItemBean, which means whatever a subtype adds is not carried over. I think that is acceptable for a condensed view, and the method comment says so.

The copy keeps the feedItemId of the first line that contributed. I considered clearing it, but absorb on a live line clearly should keep its own id, and the same rule in both places is easier to remember. The consequence is that the absorbed records still exist in storage, so anyone who saves a merged line must also void or delete the others. The bean cannot do that, and the comment on absorb warns about it.

Remarks should not vanish in a merge, so a differing remark is appended after a semicolon. The same remark is not repeated, even when it is already one of several joined parts: merging lines remarked dry, wet and wet gives dry;wet. A joined remark may grow longer than the column behind it allows, if there is such a limit. That is worth checking before anyone stores merged lines, but I do not want to truncate text silently here.

splitOff is the counterpart. Starting from 10.00 and splitting off 2.5 leaves 7.50 on the original and returns a new line with 2.5 and no id, since it is not yet a record. Absorbing it again gives 10.00 and leaves the remark as it was. The part must be greater than zero and less than the whole, so 0, 10 and 10.0 are all refused against 10.00; I compare with compareTo so scale plays no role. A voided line, or one without a quantity, cannot be split at all. The two failures use different exceptions because one concerns the line and the other the argument.

I avoid a few tempting shapes. A stored total or flag would be a new field, and since the bean hands a name to Bean and marks its key with an annotation, fields are probably mapped to columns by reflection. Methods named with get or is could likewise turn up as extra properties when the bean is turned into JSON, hence voided and not isVoided. The Serializable import raises one more point: new public methods alter the default serial version id, so whether serialized lines outlive a deployment has to be checked. Searching the merged list for each line is quadratic, but a sheet is probably short, and a composite key class would be more machinery than it deserves.

Tests should pin the 5.00 result and the order of first appearance, and that the given lines keep their quantities. They should cover each reason for keeping lines apart, source types above 127, empty against null source codes, and the unit name fallback. absorb should refuse an incompatible line and the line itself without changing anything. For splitOff I want the bounds, the missing id on the new line, and the round trip back to the starting quantity.

@@ -4,7 +4,9 @@
  * remark, the delete time and factid. feedItemId carries @Id, and feedId uses the same name as
  * FeedBean's @Id field. The no-arg constructor hands a fixed name to Bean, and the copy
  * constructor chains to it and then copies every field declared here. The accessors are plain
- * field reads and writes.
+ * field reads and writes. Beside them stand the rules for joining lines of one material
+ * (canMergeWith, absorb, consolidate) and for dividing a line (splitOff). These add no field and
+ * no get or is method, so the properties of the bean are only the fields above.
  */
 package com.beltabex.service.production.feed.bean;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 投料单材料明细
@@ -105,6 +111,53 @@
 		this.factid = bean.factid;
 	}
 
+	/**
+	 * 合并同一材料的明细
+	 * The result holds copies in order of first appearance, and the given lines are not changed.
+	 * Lines that cannot be merged, voided ones included, come through as copies of their own. The
+	 * copies are plain FeedItemBean objects, so fields of a subclass are not carried over.
+	 * @param items
+	 * @return
+	 */
+	public static List<FeedItemBean> consolidate(Collection<? extends FeedItemBean> items) {
+		List<FeedItemBean> merged = new ArrayList<>();
+		for (FeedItemBean item : items) {
+			FeedItemBean target = findMergeable(merged, item);
+			if (target == null) {
+				merged.add(new FeedItemBean(item));
+			} else {
+				target.absorb(item);
+			}
+		}
+		return merged;
+	}
+
+	private static FeedItemBean findMergeable(List<FeedItemBean> lines, FeedItemBean item) {
+		for (FeedItemBean line : lines) {
+			if (line.canMergeWith(item)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否可以合并
+	 * Both lines must be live, have a quantity, and agree in sheet, material, source and unit. A
+	 * line cannot be merged with itself.
+	 * @param other
+	 * @return
+	 */
+	public boolean canMergeWith(FeedItemBean other) {
+		return other != this
+				&& !voided() && !other.voided()
+				&& this.quantity != null && other.quantity != null
+				&& sameSheetAs(other)
+				&& sameMaterialAs(other)
+				&& sameSourceAs(other)
+				&& sameUnitAs(other);
+	}
+
 	public void setFeedItemId(String feedItemId) {
 		this.feedItemId = feedItemId;
 	}
@@ -121,6 +174,21 @@
 		return this.feedId;
 	}
 
+	private boolean sameSheetAs(FeedItemBean other) {
+		return sameText(this.feedId, other.feedId) && sameText(this.factid, other.factid);
+	}
+
+	/**
+	 * Null and the empty string both mean that no value is given, so they count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		return isEmpty(a) ? isEmpty(b) : a.equals(b);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
+
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
@@ -129,6 +197,13 @@
 		return this.itemId;
 	}
 
+	/**
+	 * A line without a material id matches no other line.
+	 */
+	private boolean sameMaterialAs(FeedItemBean other) {
+		return !isEmpty(this.itemId) && this.itemId.equals(other.itemId);
+	}
+
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
@@ -173,6 +248,11 @@
 		return this.sourceTypeId;
 	}
 
+	private boolean sameSourceAs(FeedItemBean other) {
+		return Objects.equals(this.sourceTypeId, other.sourceTypeId)
+				&& sameText(this.sourceCode, other.sourceCode);
+	}
+
 	/**
 	 * The value is stored as given, with no sign, scale or null check. BigDecimal keeps scale, so
 	 * 2.0 and 2.00 are unequal under equals but equal under compareTo.
@@ -186,6 +266,41 @@
 	}
 
 	/**
+	 * 并入另一条明细
+	 * Adds the quantity and remark of other to this line, which keeps its own feedItemId. The
+	 * other line is not changed, so a caller that saves this one must also remove the other.
+	 * @param other
+	 */
+	public void absorb(FeedItemBean other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("feed items cannot be merged: " + this.feedItemId + ", " + other.feedItemId);
+		}
+		this.quantity = this.quantity.add(other.quantity);
+		addRemark(other.remark);
+	}
+
+	/**
+	 * 拆分明细
+	 * Moves part of the quantity to a new line, which has no feedItemId yet. The part must be
+	 * greater than zero and less than the quantity of this line.
+	 * @param part
+	 * @return
+	 */
+	public FeedItemBean splitOff(BigDecimal part) {
+		if (voided() || this.quantity == null) {
+			throw new IllegalStateException("feed item cannot be split: " + this.feedItemId);
+		}
+		if (part.signum() <= 0 || part.compareTo(this.quantity) >= 0) {
+			throw new IllegalArgumentException("split quantity must lie between 0 and " + this.quantity + ": " + part);
+		}
+		FeedItemBean piece = new FeedItemBean(this);
+		piece.feedItemId = null;
+		piece.quantity = part;
+		this.quantity = this.quantity.subtract(part);
+		return piece;
+	}
+
+	/**
 	 * This is also a nullable Integer set apart from unitName, and nothing here keeps the two in
 	 * agreement.
 	 */
@@ -205,6 +320,17 @@
 		return this.unitName;
 	}
 
+	/**
+	 * The id decides when either line has one. The name is compared only when both ids are
+	 * missing, and two unknown units do not match.
+	 */
+	private boolean sameUnitAs(FeedItemBean other) {
+		if (this.unitId == null && other.unitId == null) {
+			return !isEmpty(this.unitName) && this.unitName.equals(other.unitName);
+		}
+		return Objects.equals(this.unitId, other.unitId);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -213,6 +339,20 @@
 		return this.remark;
 	}
 
+	/**
+	 * Appends text after a semicolon, unless it is empty or already one of the joined parts.
+	 */
+	private void addRemark(String text) {
+		if (isEmpty(text)) {
+			return;
+		}
+		if (isEmpty(this.remark)) {
+			this.remark = text;
+		} else if (!(";" + this.remark + ";").contains(";" + text + ";")) {
+			this.remark = this.remark + ";" + text;
+		}
+	}
+
 	public void setDeleteTime(String deleteTime) {
 		this.deleteTime = deleteTime;
 	}
@@ -221,6 +361,14 @@
 		return this.deleteTime;
 	}
 
+	/**
+	 * 是否已作废
+	 * @return
+	 */
+	public boolean voided() {
+		return !isEmpty(this.deleteTime);
+	}
+
 	public String getFactid() {
 		return factid;
 	}
